Pulling down on the item grid is meant to bring up a new set of six items, but each refresh shuffles all items from scratch. Items that were just on screen are as likely to come back as any other, so a refresh can repeat much of the grid even when plenty of other items exist. A refresh should prefer items the previous grid did not show, and fall back to repeats only when there are too few items to fill the grid otherwise. The hosting screen should also be able to switch back to a plain reshuffle.

Today loadItems builds a list of indices from 0 to ItemStore.getPosition() - 1 and calls Collections.shuffle on it. It then copies the items at the first itemCount shuffled indices into the selected arrays and the picture URLs. Nothing from the previous call feeds into this. The shuffledIndices field does record which indices were chosen, but loadItems replaces it with a fresh zero-filled array before the loop. Its unused trailing slots also stay 0, which cannot be told apart from item 0. So each pull-down is an independent draw, and overlap with the last grid is left to chance.

I want a small, explicit record of what the grid last showed: a list of the chosen indices, kept in a field, empty until the first call. I will not reuse shuffledIndices. Its comment promises a size of getPosition() with zeros after the first itemCount slots, and the zeros would make every call look as if item 0 had been shown.

After the shuffle, when the option is on and the record is not empty, I split the shuffled list in one pass. Indices not in the record go into a fresh list and those in the record go into a repeated list, each keeping its shuffled order. I append the repeated list to the fresh one and let list point at the result. The selection loop then reads from the front exactly as before. Because both groups keep their shuffled order, the choice stays random within each group. Repeats only fill the slots that fresh items cannot. This is simpler than drawing again until no repeats remain, and it never loops when there are too few items.

The record is updated only after the selection loop finishes, as a copy of list.subList(0, itemCount). If a read fails part way through, the previous record stays in place rather than holding a half-filled set. I copy the sublist so the record does not hold a view into a list that the next call will throw away.

An example with position 10, where the last grid showed indices 0 through 5 and the shuffle gives 3, 7, 0, 9, 1, 5, 8, 2, 4, 6. Today the grid takes 3, 7, 0, 9, 1, 5, and four of the six are repeats. With the new ordering, the fresh indices 7, 9, 8, 6 come first and then 3, 0, 1, 5, 2, 4, so the grid shows 7, 9, 8, 6, 3, 0. Only the two unavoidable repeats come back. With position 12 or more, all six are new every time. With position exactly 6, the same six items return in a new order, the same set as today.

Edge cases. The first call has an empty record, so the reordering is skipped and the result is exactly today's shuffle. A position below 6 still makes list.get throw IndexOutOfBoundsException as before; this feature does not touch that limit. If SpotLoader returns a different number of items between calls, old indices may name other items. The record only affects ordering, though, and an index beyond the new position just never matches. The returned pictureUrl1 array and all the selected arrays keep their size and meaning, so SetAdapterTask and RefreshListener keep working unchanged, since both simply pass createSql to loadItems.

For the switch, I add a boolean field that defaults to on, so pull-down gets the new behaviour without changes elsewhere, and a public setter so the hosting activity can turn it off. MainActivity only constructs the fragment with new GridFragment(), so the default must be the one that delivers the feature. The record is still kept while the option is off, so turning it back on works from the last grid rather than from nothing. The loads probably run on the main looper through the handler and the refresh listener, so I am not adding any synchronisation, but that still has to be checked for RefreshListener.

A test should pin down three things with a stubbed ItemStore of 12 items. Two consecutive calls share no product codes. With 10 items, exactly two codes repeat. After turning the option off, a seeded shuffle gives the same selection as the plain shuffle would.

@@ -52,6 +52,18 @@
 	 * indices; the rest stay 0.
 	 */
 	private int[] shuffledIndices;
+
+	/**
+	 * Indices, into ItemStore's arrays, of the items the last loadItems call put in the grid;
+	 * empty until the first call completes.
+	 */
+	private List<Integer> lastShownIndices = new ArrayList<Integer>();
+
+	/**
+	 * When true, loadItems puts items shown by the previous call at the back of the shuffled
+	 * order, so a pull-down refresh shows different items whenever enough are available.
+	 */
+	private boolean avoidRepeats = true;
 
 	/**
 	 * Built by loadItems for the six chosen items, slot i of each holding the same item;
@@ -277,6 +289,22 @@
 		// Uses the default random source, so each call gives a new order.
 		Collections.shuffle(list);
 
+		// Keeps the shuffled order within each group: items not in the last grid come first,
+		// then the ones that were, so repeats only fill slots that fresh items cannot.
+		if (avoidRepeats && !lastShownIndices.isEmpty()) {
+			List<Integer> fresh = new ArrayList<Integer>();
+			List<Integer> repeated = new ArrayList<Integer>();
+			for (Integer index : list) {
+				if (lastShownIndices.contains(index)) {
+					repeated.add(index);
+				} else {
+					fresh.add(index);
+				}
+			}
+			fresh.addAll(repeated);
+			list = fresh;
+		}
+
 		pictureUrl1 = new String[itemCount];
 		pictureUrl2 = new String[itemCount];
 		pictureUrl3 = new String[itemCount];
@@ -370,8 +398,19 @@
 			shuffledIndices[i] = list.get(i);
 
 		}
+		// Remembered only once all itemCount slots are filled, so a failed call leaves the
+		// previous record in place.
+		lastShownIndices = new ArrayList<Integer>(list.subList(0, itemCount));
 		// Only the _1 URLs go to the grid; the other arrays stay in fields.
 		return pictureUrl1;
+	}
+
+	/**
+	 * Turns on or off the preference for items the previous grid did not show. When off, every
+	 * call shuffles all items alike, as a plain reshuffle.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
 	}
 
 	public void openDatabase() {
